A login form whose closing form tag never arrives is never judged as a login. Lax or cut-off login pages often leave the form open until the body or html element closes, or until the document ends. In those cases every input is collected, but the form is thrown away. getLogin then logs the page and throws HTMLFormNotFoundException, so the login fails although the form is plainly there.

A form left open should end where a browser would end it: when the body or html element closes, or when parsing finishes. It should then be kept if it is a valid login.

Today the detector runs a two-state machine. A form tag seen while outside a form goes to formStarts. If the form passes the id, action and method checks, a fresh HTMLForm becomes current and the state switches to S_INSIDE_FORM. From then on, every input tag feeds formInput. The only way back out is an end tag named form. In endElement, that tag calls formEnds, which copies current into found when isValidLogin holds, and resets the state. Nothing else ever ends a form.

That is the weakness. A form is only evaluated when its own closing tag is parsed. On many login pages the closing tag is missing, or it is misplaced so that the body or html element closes first. A page cut short by the transport ends in the middle of the form. In all these cases the detector fills current with the username and password fields and then stops receiving events. found stays null, and getLogin takes its error branch: it logs "unable to detect login form" with the captured page and throws HTMLFormNotFoundException. The logged page plainly contains a usable form, so the error is misleading as well as wrong.

Take a concrete page: a form tag with id "logon", action "/j_security_check" and method "post", then an input named "j_username", then an input of type "password" named "j_password", then the closing body and html tags, with no closing form tag. With formID "logon" the form is accepted and both inputs are recorded. The closing body tag reaches endElement while the state is S_INSIDE_FORM, but the only test there is for the name form, so nothing happens. getLogin then finds found null and throws. The caller in HTMLLogin simply creates the detector and returns detector.getLogin(), so that exception goes straight up, and the login attempt fails.

Under the new behaviour the same page goes differently. When the closing body tag arrives in S_INSIDE_FORM, the open form is ended right there. formEnds runs, and since the form has a text field and a password field, isValidLogin presumably accepts it. found is set and the state returns to S_OUTSIDE_FORM. The later closing html tag does nothing, and getLogin returns HTMLLogin.getInstance(found) instead of throwing.

A second page that simply stops after the password input, with no closing body or html tag, is also handled. getLogin now first ends any form that is still open, so the form is judged there and the login is returned.

I want one small helper that ends the form only when the state is S_INSIDE_FORM. It calls formEnds and puts the state back to S_OUTSIDE_FORM. The closing form tag, the closing body or html tag, and getLogin all go through it. The state check keeps it idempotent. A second call to getLogin, a closing html tag after a closing body tag, or a stray closing form tag later in the page all find the state already outside and do nothing. It also guarantees that formEnds only runs while current is non-null. formStarts sets current whenever it returns true, and that is the only way into S_INSIDE_FORM, so formEnds can keep dereferencing current as it does today.

I considered a more general approach: tracking the element the form sits in, such as a table cell, and ending the form when that element closes. That would mean keeping a stack of open elements and guessing how a lax page nests its tags. It is also not how browsers treat forms. A browser keeps a form open across misnested table markup and keeps associating later inputs with it. Only the end of the body or the document really ends it. Ending the form at a closing body or html tag, or at the end of parsing, matches that model and needs no extra state. It also keeps today's rule that a form tag met inside an open form is ignored, and that the first closing form tag ends the outer form. That rule matches browser behaviour too, and I leave it alone.

Both new names, body and html, are four characters long, like form. So endElement can keep its cheap length test on getNameLength() and then compare names. While restructuring that case I also give it its own break. At present the S_INSIDE_FORM case falls through into default. That is harmless because default only breaks, but the intent is clearer with an explicit break.

Ending the open form in getLogin has to happen before the check on found. getLogin is documented to run only after parsing has ended, so this is the natural place for the end of the document. The detector probably gets no separate end-of-document event from its superclass that I could rely on, and adding such an override would be a guess. Placing the call at the top of getLogin keeps the rest of the method unchanged. The capture buffer is still emptied and dropped on the first call. The error text, the log message and the exception are exactly as before whenever no valid form is found.

There are a few edge cases to settle. First, if an earlier form closed properly as a valid login and a later valid form is left open, the later one now replaces the earlier one at the end. That follows the existing documented rule that a later valid form on the same page replaces an earlier one. Second, an open form that is not a valid login leaves found untouched, because formEnds only assigns found on success. So an unclosed search form after a proper login form does not erase the login. Third, a form that was rejected by formStarts never entered S_INSIDE_FORM, so nothing about it changes. Fourth, once a form has been ended by a closing body tag, any inputs that follow are ignored like any input outside a form.

A caller will notice exactly one difference. Pages whose accepted form was left open, and which used to make getLogin throw HTMLFormNotFoundException, now return a login built from that form. Pages with properly closed forms produce exactly the same results as before, because the closing form tag still ends the form at the same point and with the same inputs.

Some comments would become false and need mending. The class header says the closing form tag runs formEnds, which is now only one of three ways. The found field speaks of the last form that "closed" as a valid login. The javadoc of getLogin should state that it ends a form still open at that point.

Tests should pin down several cases. A page whose accepted login form lacks its closing tag but closes the body should yield a login. A page cut off right after the password input should yield a login from getLogin. A page with a closing form tag followed by closing body and html tags should behave exactly as today. A closed valid login form followed by an unclosed invalid form should still return the first form. When no valid form exists at all, getLogin should still throw HTMLFormNotFoundException with the same message, and a second call should still throw without logging the page again.

@@ -2,9 +2,11 @@
  * Scans parsed HTML events for a login form and turns it into an IHTMLLogin. Every text run, start
  * tag and end tag is copied into a buffer and then passed on to the superclass filter. A two-state
  * machine tracks whether parsing is inside an accepted form. startElement opens a form through
- * formStarts, input tags inside it feed formInput, and the closing form tag runs formEnds, which
- * keeps the form if it is a valid login. getLogin runs after parsing; it releases the buffer and
- * either returns the kept form or logs the captured page and throws.
+ * formStarts, input tags inside it feed formInput, and the form ends at its closing tag, at the
+ * closing body or html tag if the form tag was never closed, or at the end of parsing if neither
+ * came; formEnds then keeps the form if it is a valid login. getLogin runs after parsing; it ends
+ * a form that is still open, releases the buffer and either returns the kept form or logs the
+ * captured page and throws.
  */
 package com.torberel.wcm.protocol.webdav.html;
 
@@ -58,8 +60,9 @@
 	 */
 	private HTMLForm current;
 	/**
-	 * Last form that closed as a valid login; a later valid form on the same page replaces an
-	 * earlier one.
+	 * Last form that ended as a valid login, whether by its closing tag, by the closing body or
+	 * html tag, or by the end of parsing; a later valid form on the same page replaces an earlier
+	 * one.
 	 */
 	private HTMLForm found;
 	private StringWriter sw;
@@ -79,9 +82,14 @@
 	
 	/**
 	 * Call only after parsing has ended: it empties and drops the capture writer, so only the
-	 * first call can log the page.
+	 * first call can log the page. A form that is still open at this point, because the page
+	 * never closed it, is ended here and kept if it is a valid login.
 	 */
 	public IHTMLLogin getLogin() throws HTMLFormNotFoundException {
+		
+		// Parsing is over, so a form whose closing tag never came is judged now; a page that
+		// leaves its login form open must not be reported as having none.
+		finishOpenForm();
 		
 		String page = null;
 		if (this.sw != null) {
@@ -156,10 +164,15 @@
 		
 		switch (this.state) {
 			case S_INSIDE_FORM:
-				if (element.getNameLength() == 4 && element.hasName("form")) {
-					formEnds();
-					this.state = S_OUTSIDE_FORM;
-				}
+				// All three names are four characters long, so the length test still rules out
+				// other tags cheaply. A form left open until the body or html element closes
+				// ends there, as it would in a browser; tags between the form's start and that
+				// point, such as table cells, do not end it.
+				if (element.getNameLength() == 4
+						&& (element.hasName("form") || element.hasName("body") || element.hasName("html"))) {
+					finishOpenForm();
+				}
+				break;
 			default:
 				break;
 		}
@@ -233,6 +246,19 @@
 		this.current = null;
 	}
 	
+	/**
+	 * Ends the accepted form if one is open and returns to S_OUTSIDE_FORM; does nothing when no
+	 * form is open, so a stray closing tag or a repeated call leaves the result alone. current is
+	 * always set while in S_INSIDE_FORM, because only a successful formStarts enters that state.
+	 */
+	private void finishOpenForm()
+	{
+		if (this.state == S_INSIDE_FORM) {
+			formEnds();
+			this.state = S_OUTSIDE_FORM;
+		}
+	}
+	
 	private void formInput(IHTMLElementStart element)
 	{
 		if (this.current == null) {
